PanelModel spells out the same panel requests more than once. The four sleep, wake and key option fields are written separately for saving and for updating, the button configuration endpoint is addressed in two places, and the panel list filter is repeated in both getPanelList overloads. A renamed or added field therefore has to be changed in two places, and nothing fails if one of them is missed. Each of these requests should be described in a single place. Public methods, the keys and values sent, their order and the callbacks must all stay exactly as they are.

The class turns method arguments into string-keyed maps and hands them to mApi. The keys are plain string literals, so the compiler has no opinion on them. If "awakenTime" is misspelled in one map, the code still builds, and the request simply carries a key that the server probably ignores. That makes a repeated key list riskier here than ordinary repetition, because two copies that drift apart produce no error on the client side.

There are three such repetitions. savePanelOptions and updatePanelOptions both list dormancyLevel, awakenLevel, awakenTime and keyLevel, each with the same trailing comments. savePanelSwitchConfig and updatePanelName both start their map with id and panelId and both end in mApi.updatePanelSwitchConfig. The two getPanelList overloads build an identical map from meshId and DeviceType.panel.key, and the comment in the first one already says that they differ only in how the result is delivered.

For the options, the only real difference is how the record is addressed. Saving sends the device id under deviceId, while updating sends a record id under id. I want that difference to remain obvious at the call, so a private optionParams takes the address key and its value first, followed by the four option values. Each public method then states its own address, and the field names exist once.

As an example, take a device with id 12 and panel data with sleepLevel 2, wakeUpLevel 3, wakeUpTimer 10 and keyLevel 1. The present savePanelOptions builds deviceId=12, dormancyLevel=2, awakenLevel=3, awakenTime=10, keyLevel=1. With optionParams the map has the same five entries in the same order, because the address pair is the first argument to mutableMapOf and the four option pairs follow it. Calling updatePanelOptions with id 40 and the same four values gives id=40 followed by the same four entries, both before and after.

I call optionParams with named arguments. Four neighbouring values that all look like small numbers are easy to swap, and the old maps at least put each value next to its key. Names at the call keep that protection. They also make the one naming mismatch visible: updatePanelOptions calls its argument timer, whereas the bean calls the field wakeUpTimer, and both end up under awakenTime.

The parameters of optionParams are declared as Any rather than Int. The map they go into is a MutableMap<String, Any>, so Any is exactly what the present code requires of these values. The fields of PanelDataBean are probably Int, but this class has never had to rely on that, and I see no reason to start now. The public updatePanelOptions keeps its Int parameters, so callers lose no type checking. Non-null Any also keeps the existing guarantee that a null value cannot slip into the map.

For the button configuration I go one step further and share the call as well as the map. A private sendSwitchConfig takes the configuration id, the panel id, the tag, the callback and then the remaining fields as a vararg of pairs. It puts id and panelId first, spreads the other fields after them, and makes the request. Both public methods use the same endpoint and the same BaseRequestBack<Any> callback type, so nothing has to be generalised to make this fit.

An obvious alternative is to build a common map of id, panelId, btnName and btnIndex, since updatePanelName sends just those four, and let savePanelSwitchConfig add the rest. I reject it because it would reorder the full request: btnIndex now comes after unitIndex, and it would move ahead of allId. Order should not matter to a server that reads fields by name, but I would have to check that, and keeping the order costs nothing. Sharing only the two leading keys avoids the question.

Another alternative is to have updatePanelName fill in a whole PanelSwitchConfigBean and delegate to savePanelSwitchConfig. That would be wrong, because the rename would then send btnType, funType, para and the other fields with whatever defaults the bean has, and that could overwrite a configured button. The rename has to remain a four-field request. With swId 7, panelId 40, btnName "Desk" and btnIndex 1, it sends id=7, panelId=40, btnName=Desk, btnIndex=1 today, and it sends exactly the same through sendSwitchConfig.

The null handling of parameters has to survive the move. Today a null swConfig.parameters becomes an empty string, since the map does not accept null. The vararg is typed Pair<String, Any>, so the same restriction applies and the same expression stays at the call. The comment above it speaks of the map's value type, so I reword it to refer to the field values, which are now passed as pairs.

For the list, the Observable overload already does everything the callback overload needs before request is called. The callback version can therefore call getPanelList(meshId) and then request(tag, callback) on the result. The overloads have one and three parameters, so resolution is unambiguous and there is no accidental recursion. For meshId "m1", the request still carries meshId=m1 and the key of DeviceType.panel, whichever overload is called.

I considered replacing every literal with a constant instead. That would catch misspellings, but it would leave the two option maps and the two list maps in place, so a field added to one could still be forgotten in the other. Having the whole group in one function solves the problem that matters here. Single literals such as btnName and btnIndex stay at the call, where they show which fields each method sends.

Callers should need no change. PanelSetPresenter uses savePanelOptions and updatePanelOptions, PanelBtnSetPresenter uses updatePanelName and savePanelSwitchConfig, and PanelListPresenter uses the Observable form of getPanelList. All of these signatures stay as they are, and the new functions are private, so the class offers nothing new to the outside. The header comment should mention where the option keys and the shared endpoint call now live, so that a maintainer looks there first.

A test should pin the maps that reach the service, with mApi replaced by a fake that records its argument. It should compare the ordered entries for saving and updating options, and check that only the address key differs. It should also check that a full button save with null parameters yields eleven entries with an empty string for parameters, that a rename yields exactly four entries, and that both getPanelList overloads pass equal maps. Finally, it should confirm that the given callback is the one that receives the result, since the button requests and the callback list request now pass through an extra call.

@@ -4,8 +4,9 @@
  * nothing, while the Observable-returning methods leave subscription and error handling to the
  * caller. savePanelOptions and updatePanelOptions send the same four level and timer keys but
  * address the record differently, by deviceId or by id. savePanelSwitchConfig and updatePanelName
- * share the switch-config update endpoint, the latter with a smaller set of fields. The class
- * holds no state of its own beyond what BaseModel provides.
+ * share the switch-config update endpoint, the latter with a smaller set of fields; both reach it
+ * through sendSwitchConfig. The option keys are written once, in optionParams. The class holds no
+ * state of its own beyond what BaseModel provides.
  */
 package com.calbenor.ble.mgsmart.model.bc
 
@@ -32,12 +33,13 @@
     ) {
         // The record is addressed by the device id here, whereas updatePanelOptions sends the same
         // four values under a record id.
-        val params = mutableMapOf<String, Any>(
-            "deviceId" to dev.id,
-            "dormancyLevel" to panelData.sleepLevel,//  休眠等级
-            "awakenLevel" to panelData.wakeUpLevel,// 唤醒等级
-            "awakenTime" to panelData.wakeUpTimer,// 唤醒时间
-            "keyLevel" to panelData.keyLevel// 按键等级
+        val params = optionParams(
+            idKey = "deviceId",
+            idValue = dev.id,
+            sleepLevel = panelData.sleepLevel,
+            wakeUpLevel = panelData.wakeUpLevel,
+            wakeUpTimer = panelData.wakeUpTimer,
+            keyLevel = panelData.keyLevel
         )
         // Nothing is returned, so the outcome reaches the caller only through callback.
         mApi.savePanelOption(params).request(tag, callback)
@@ -68,12 +70,13 @@
     ) {
         // The values come in as separate ints rather than from a PanelDataBean, so the caller must
         // pass all four even when only one changes.
-        val params = mutableMapOf<String, Any>(
-            "id" to id,
-            "dormancyLevel" to sleepLevel,//  休眠等级
-            "awakenLevel" to wakeUpLevel,// 唤醒等级
-            "awakenTime" to timer,// 唤醒时间
-            "keyLevel" to keyLevel// 按键等级
+        val params = optionParams(
+            idKey = "id",
+            idValue = id,
+            sleepLevel = sleepLevel,
+            wakeUpLevel = wakeUpLevel,
+            wakeUpTimer = timer,
+            keyLevel = keyLevel
         )
         mApi.updatePanelOption(params).request(tag, callback)
     }
@@ -85,11 +88,10 @@
         tag: Any,
         callback: BaseRequestBack<Any>
     ) {
-        // The map's value type is non-null Any, which is why a null parameters value is sent as an
-        // empty string; every other field is put as it is.
-        val params = mutableMapOf<String, Any>(
-            "id" to swConfig.id,
-            "panelId" to panelId,
+        // Field values are typed as non-null Any, which is why a null parameters value is sent as
+        // an empty string; every other field is passed as it is.
+        sendSwitchConfig(
+            swConfig.id, panelId, tag, callback,
             "allId" to swConfig.allId,
             "btnName" to swConfig.btnName,
             "btnType" to swConfig.btnType,
@@ -100,7 +102,6 @@
             "para" to swConfig.para,
             "parameters" to (swConfig.parameters ?: "")
         )
-        mApi.updatePanelSwitchConfig(params).request(tag, callback)
     }
 
     /**
@@ -115,13 +116,11 @@
         tag: Any,
         callback: BaseRequestBack<Any>
     ) {
-        val params = mutableMapOf<String, Any>(
-            "id" to swId,
-            "panelId" to panelId,
+        sendSwitchConfig(
+            swId, panelId, tag, callback,
             "btnName" to btnName,
             "btnIndex" to btnIndex
         )
-        mApi.updatePanelSwitchConfig(params).request(tag, callback)
     }
 
     //清除按键绑定的灯具id,并复原其所有参数
@@ -146,13 +145,9 @@
         tag: Any,
         callback: BaseRequestBack<Map<String, Any>>
     ) {
-        // Both getPanelList overloads filter by mesh and by the panel device type key, and differ
-        // only in whether a callback or an Observable carries the result.
-        val params = mutableMapOf<String, Any>(
-            "meshId" to meshId,
-            "deviceType" to DeviceType.panel.key
-        )
-        mApi.getPanelList(params).request(tag, callback)
+        // The Observable overload filters by mesh and by the panel device type key; this one only
+        // delivers the same result through a callback.
+        getPanelList(meshId).request(tag, callback)
     }
 
    fun getPanelList(meshId: String): Observable<ResultBean<Map<String, Any>>> {
@@ -198,4 +193,44 @@
         return mApi.panelDelFromRoom(params)
     }
 
+    /**
+     * Builds the map for the four option values. idKey and idValue address the record and come
+     * first, since saving goes by deviceId and updating by id.
+     */
+    private fun optionParams(
+        idKey: String,
+        idValue: Any,
+        sleepLevel: Any,
+        wakeUpLevel: Any,
+        wakeUpTimer: Any,
+        keyLevel: Any
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>(
+            idKey to idValue,
+            "dormancyLevel" to sleepLevel,//  休眠等级
+            "awakenLevel" to wakeUpLevel,// 唤醒等级
+            "awakenTime" to wakeUpTimer,// 唤醒时间
+            "keyLevel" to keyLevel// 按键等级
+        )
+    }
+
+    /**
+     * Sends one button's configuration. Only the given fields follow id and panelId, so a caller
+     * that changes part of a button leaves the other fields out of the request.
+     */
+    private fun sendSwitchConfig(
+        configId: Any,
+        panelId: Long,
+        tag: Any,
+        callback: BaseRequestBack<Any>,
+        vararg fields: Pair<String, Any>
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "id" to configId,
+            "panelId" to panelId,
+            *fields
+        )
+        mApi.updatePanelSwitchConfig(params).request(tag, callback)
+    }
+
 }
